Starting a test install from the drawer is fragile. The install shares one task slot with the sign/permission load and with login-as-other. A reload or a new ticket that arrives while the phone-permission prompt is open silently discards the install. The permission result then treats whatever task sits in the slot as an install, which can crash the drawer. A repeated permission callback can also try to run the same install a second time.

The test install, the sign load and login-as-other should run independently. An install waiting on the permission answer should survive reloads, drawer collapses and the fragment being recreated. Each permission grant should start that install at most once.

Right now one field, currentTask, typed as a SonSuccessTask with a wildcard result, holds three unrelated jobs. loadSignAndPermissions, loginAsOther and startInstall each cancel whatever is in it and put their own task there. For sign loading that is only wasteful. For the install it is a real problem, because the install is the one job that has to wait for the user. startInstall builds an InstallTask, stores it unexecuted in currentTask, and asks for READ_PHONE_STATE. The permission callbacks later cast currentTask back to InstallTask and either run it with the device-info marker or ask again.

That cast has nothing behind it. Suppose a sign load starts while the prompt is open, through setTicket or reload from the hosting activity. loadSignAndPermissions cancels the pending InstallTask and leaves a LoadSignTask in the slot. When the user grants the permission, onRequestPermissionsResult evaluates ((InstallTask) currentTask).updateDeviceInfo() on a LoadSignTask and throws a ClassCastException. A completed LoadSignTask also stays in the slot, so a later 2544 or 1246 result with nothing pending hits the same cast. A finished LoginAsOtherTask stays there too.

The second weakness is that the install task object does two jobs. It is the request that waits for permission, and it is also the AsyncTask that eventually runs. SonSuccessTask is most likely built on AsyncTask, and an AsyncTask can be executed only once. If the permission is already held, requestPhonePermission executes the task immediately, in item-only mode. If another 2544 or 1246 result then arrives, the callbacks call updateDeviceInfo or requestPhonePermission on the same instance again, which probably ends in an IllegalStateException. Nothing in the callbacks can tell "pending" from "already started".

Here is a concrete case. The user taps test install and types "42" and an empty second field, so the dialog calls startInstall(42, null). The permission is missing, so the prompt shows and currentTask holds an unexecuted InstallTask(42, null). The activity then calls reload. Today that cancels the install, installs a LoadSignTask, and the grant either crashes on the cast or, if the sign load already finished, still crashes on the same cast. With the new arrangement, the ids 42 and null are kept as a pending install and the sign load lives in its own field. The grant turns the pending ids into a fresh InstallTask(42, null) and executes it with "UpdateDeviceInfo", so doInBackground reports device info and then calls getItemById(42, null).

My fix splits the one slot into three. signTask holds the sign load, loginTask holds login-as-other, and installTask holds an install that has actually been executed. The waiting state becomes plain data: a hasPendingInstall flag plus the two ids. startInstall records the ids, cancels any running install as it does today, and calls requestInstallPermission. That method runs the install at once in item-only mode when the permission is held, and otherwise requests it with the rationale under 2544. runPendingInstall is the only place an InstallTask is created. It copies the ids, clears the pending state first, stores the task and executes it in either mode. Because the pending state is cleared before execution, a second permission result finds nothing pending and does nothing, so no task is executed twice.

I considered keeping one slot and checking instanceof InstallTask in the callbacks. That would remove the crash but not the loss: a reload would still cancel the waiting install, and an executed task could still be re-executed. I also considered never cancelling in loadSignAndPermissions while keeping the shared field. That leaves the slot ambiguous about what it holds, and the typing would still need casts. Separate fields with exact types remove every cast in the permission code.

Each remaining cancellation needs a decision. loadSignAndPermissions now cancels only an earlier sign load, because a newer ticket makes the older load useless. loginAsOther cancels an earlier login and also the sign load, because that load belongs to the user being replaced. This matches the protection the shared slot gave before. A reload during login-as-other no longer cancels the login, so a sign load for the old user could start meanwhile and finish after the switch. To cover that, the login's sign-out runnable cancels signTask before resetting permissionList and rebuilding the menu. Neither the sign load nor the login touches the install, since its device-info step reads the ticket only when it runs.

collapseAll is called by the hosting activity and its comment promises it aborts a sign load or install in progress. With separate fields it cancels signTask, loginTask and installTask. It deliberately leaves a pending install alone, because nothing is running yet. Today a collapse while the prompt is open marks the unexecuted task cancelled and silently drops its result. The new behaviour keeps the request so the permission answer can still continue it. This is the one difference a caller of collapseAll would notice, and the task asks for it.

The permission callbacks keep their shape. In onActivityResult for 2544, nothing pending means return. Otherwise a held permission runs the pending install in device-info mode, and a missing one asks again. For 1246, requestInstallPermission is called, which returns on its own when nothing is pending, just as the old null check did. onRequestPermissionsResult keeps the permanently-denied branch calling PermissionUtil.requestPermission under 2544 exactly as before. A grant calls runPendingInstall(true), and anything else repeats the request.

Since the install can wait across a trip through the permission UI, and the 1246 path probably goes through the system settings screen, the fragment may be recreated before the answer arrives. The pending ids are plain values, so I save them in onSaveInstanceState under two bundle keys and restore them in onCreate. The second id is stored only when present, so a null secondId comes back as null. A Long.valueOf wrapper keeps both branches of the ternary typed as Long. The first id is always non-null in practice because the dialog path only calls startInstall after Long.valueOf(first) succeeds. I still guard it when saving. The keys are local to this fragment's saved state, so no stored format shared with anything else changes.

The InstallTask class loses requestPhonePermission, because the fragment now owns the permission step. Its javadoc gains a sentence saying each instance is executed exactly once. updateDeviceInfo and doInBackground are unchanged, so both modes behave as before. Several comments named currentTask and become false: the file header, the userDataTask comment, and the javadocs of startInstall, loginAsOther, loadSignAndPermissions and collapseAll. Each is rewritten to describe the separate tasks. The test-install comment in handleMenuItem still holds, since startInstall keeps its signature and "42" with "" still reaches startInstall(42, null).

A test should pin down several cases. A sign load started while an install is pending must leave the ids in place, and a later grant must execute exactly one InstallTask with the device-info marker. Two grants in a row must produce one execution. A 1246 result with nothing pending must not throw. When the permission is already held, startInstall must run item-only and leave nothing pending. Saving and restoring with secondId null must bring back a pending install with the same firstId and a null secondId. collapseAll must cancel running tasks but keep a pending install.

@@ -3,10 +3,11 @@
  * activities, dialogs and background tasks. The menu is rebuilt from the AccountUtil account, the
  * `sign` profile and the merged `permissionList`; the last two are filled by LoadSignTask once a
  * ticket arrives through setTicket or reload. LoadUserDataTask reads an update count into cacheId,
- * which the list adapter displays. Sign loading, login-as-other and test install share the
- * currentTask slot, so starting one cancels the one before, and the phone-permission callbacks
- * resume whatever install task sits there. refreshView, run on every resume, replaces the list
- * adapter.
+ * which the list adapter displays. Sign loading, login-as-other and test install each keep their
+ * own task, so a sign reload never cancels an install. A test install waiting for the phone
+ * permission is held as pending ids, which the permission callbacks turn into a fresh install task
+ * and which are kept across recreation of the fragment. refreshView, run on every resume, replaces
+ * the list adapter.
  */
 package net.melsafen.jhub.jstore.fragment;
 
@@ -91,10 +92,31 @@
      */
     private SonPermissionList permissionList;
     /**
-     * Slot shared by sign loading, login-as-other and test install; each starter cancels the
-     * current occupant before replacing it.
-     */
-    private SonSuccessTask<Object, Void, ? extends SonSuccess> currentTask;
+     * Bundle keys for a test install that is still waiting for READ_PHONE_STATE.
+     */
+    private static final String STATE_PENDING_INSTALL_FIRST_ID = "pending_install_first_id";
+    private static final String STATE_PENDING_INSTALL_SECOND_ID = "pending_install_second_id";
+
+    /**
+     * Sign and permission load. A newer sign load or a login-as-other cancels it.
+     */
+    private SonSuccessTask<Object, Void, SonSign> signTask;
+    /**
+     * Login-as-other request; starting another one cancels it.
+     */
+    private SonSuccessTask<Object, Void, SonSign> loginTask;
+    /**
+     * Install task that has been executed. It is created only once the phone permission is
+     * settled, so the same instance is never executed twice.
+     */
+    private InstallTask installTask;
+    /**
+     * Ids of a test install that waits for READ_PHONE_STATE. startInstall sets them and
+     * runPendingInstall clears them when it creates the install task.
+     */
+    private boolean hasPendingInstall;
+    private Long pendingInstallFirstId;
+    private Long pendingInstallSecondId;
 
     /**
      * Update count read in the background and handed to each new DrawerListAdapter. It is null
@@ -103,8 +125,8 @@
     private Integer cacheId;
 
     /**
-     * Kept apart from currentTask so that refreshing the update count never cancels a sign load or
-     * an install.
+     * Kept apart from the other tasks so that refreshing the update count never cancels a sign load
+     * or an install.
      */
     private SonSuccessTask<Void, Void, SonSuccess> userDataTask;
     /**
@@ -171,15 +193,60 @@
     }
 
     /**
-     * The install task is created but not executed here. requestPhonePermission runs it at once if
-     * READ_PHONE_STATE is held, otherwise it waits for the permission result callbacks, which find
-     * it again through currentTask.
+     * Cancels a running install and records the ids as the pending install, replacing any earlier
+     * one. requestInstallPermission then runs it at once if READ_PHONE_STATE is held, otherwise it
+     * stays pending for the permission result callbacks.
      */
     private void startInstall(Long firstId, Long secondId) {
-        if (currentTask != null)
-            currentTask.cancel(true);
-        currentTask = new InstallTask(firstId, secondId);
-        ((InstallTask) currentTask).requestPhonePermission();
+        if (installTask != null)
+            installTask.cancel(true);
+        installTask = null;
+
+        pendingInstallFirstId = firstId;
+        pendingInstallSecondId = secondId;
+        hasPendingInstall = true;
+        requestInstallPermission();
+    }
+
+    /**
+     * Does nothing when no install is pending. When READ_PHONE_STATE is missing, it requests it
+     * with a rationale under request code 2544 and the result arrives in onRequestPermissionsResult
+     * or onActivityResult. When the permission is already held, the pending install runs in the
+     * item-only mode.
+     */
+    private void requestInstallPermission() {
+        if (!hasPendingInstall)
+            return;
+
+        if (!PermissionUtil.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            PermissionUtil.requestPermissionWithRationale(this,
+                    Manifest.permission.READ_PHONE_STATE,
+                    getString(R.string.phone_permission),
+                    2544);
+        } else {
+            runPendingInstall(false);
+        }
+    }
+
+    /**
+     * Turns the pending ids into a new InstallTask and executes it, with the device-info step
+     * first when updateDeviceInfo is set. The pending state is cleared before execution, so a late
+     * or repeated permission callback finds nothing to run.
+     */
+    private void runPendingInstall(boolean updateDeviceInfo) {
+        if (!hasPendingInstall)
+            return;
+
+        InstallTask task = new InstallTask(pendingInstallFirstId, pendingInstallSecondId);
+        hasPendingInstall = false;
+        pendingInstallFirstId = null;
+        pendingInstallSecondId = null;
+
+        installTask = task;
+        if (updateDeviceInfo)
+            task.updateDeviceInfo();
+        else
+            task.execute();
     }
 
     private void handleChildClick(final DrawerListAdapter.ChildItem item) {
@@ -364,16 +431,18 @@
     }
 
     /**
-     * Cancels whatever occupies currentTask, including a sign load in progress, before starting
-     * the login task.
+     * Cancels an earlier login-as-other and any sign load in progress, since that load belongs to
+     * the user being replaced. A pending or running install is left alone.
      */
     private void loginAsOther(String login) {
 
-        if (currentTask != null)
-            currentTask.cancel(true);
-
-        currentTask = new LoginAsOtherTask(login);
-        currentTask.execute();
+        if (loginTask != null)
+            loginTask.cancel(true);
+        if (signTask != null)
+            signTask.cancel(true);
+
+        loginTask = new LoginAsOtherTask(login);
+        loginTask.execute();
 
     }
 
@@ -412,6 +481,11 @@
                         new Runnable() {
                             @Override
                             public void run() {
+                                // A sign load started while the login ran belongs to the old user,
+                                // so it must not deliver its result after the switch.
+                                if (signTask != null)
+                                    signTask.cancel(true);
+
                                 // The old user's permissions are replaced with a fresh list before
                                 // the menu is rebuilt. The new account is added only after
                                 // refreshView.
@@ -435,7 +509,8 @@
 
     /**
      * Runs in two modes. Executed with no parameters, it only loads the item. Executed through
-     * updateDeviceInfo, it first reports device info, then loads the item.
+     * updateDeviceInfo, it first reports device info, then loads the item. Each instance is created
+     * by runPendingInstall once the phone permission is settled and is executed exactly once.
      */
     private class InstallTask extends SonSuccessTask<Object, Void, SonItem> {
 
@@ -445,25 +520,6 @@
         public InstallTask(final Long firstId, final Long secondId) {
             this.firstId = firstId;
             this.secondId = secondId;
-        }
-
-        /**
-         * When READ_PHONE_STATE is missing, it requests it with a rationale under request code
-         * 2544. The result arrives in onRequestPermissionsResult or onActivityResult, which call
-         * back into this task. When the permission is already held, it executes in the item-only
-         * mode.
-         */
-        public void requestPhonePermission() {
-
-            if (!PermissionUtil.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                PermissionUtil.requestPermissionWithRationale(MyHubFragment.this,
-                        Manifest.permission.READ_PHONE_STATE,
-                        getString(R.string.phone_permission),
-                        2544);
-            } else {
-                execute();
-            }
-
         }
 
         @Override
@@ -809,14 +865,14 @@
     }
 
     /**
-     * Cancels whatever occupies currentTask, including a pending install, before starting a new
-     * sign load.
+     * Cancels an earlier sign load before starting a new one. A login-as-other and a pending or
+     * running install keep going.
      */
     private void loadSignAndPermissions() {
-        if (currentTask != null)
-            currentTask.cancel(true);
-        currentTask = new LoadSignTask();
-        currentTask.execute();
+        if (signTask != null)
+            signTask.cancel(true);
+        signTask = new LoadSignTask();
+        signTask.execute();
     }
 
     /**
@@ -907,27 +963,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // On request code 2544 it checks whether READ_PHONE_STATE is now held. If so, the install
-        // continues in device-info mode; otherwise the rationale request is repeated.
+        // On request code 2544 it checks whether READ_PHONE_STATE is now held. If so, the pending
+        // install continues in device-info mode; otherwise the rationale request is repeated.
         if (requestCode == 2544) {
-            if (currentTask == null)
+            if (!hasPendingInstall)
                 return;
 
             if (PermissionUtil.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                if (currentTask != null)
-                    ((InstallTask) currentTask).updateDeviceInfo();
+                runPendingInstall(true);
                 return;
             }
 
-            ((InstallTask) currentTask).requestPhonePermission();
+            requestInstallPermission();
         } else if (requestCode == 1246) {
             // Request code 1246 always repeats the phone-permission request for the pending
-            // install.
-            if (currentTask == null)
-                return;
-
-            ((InstallTask) currentTask).requestPhonePermission();
-
+            // install, if there is one.
+            requestInstallPermission();
+
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores a test install that was still waiting for READ_PHONE_STATE, so a permission
+        // result delivered to the recreated fragment can continue it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_INSTALL_FIRST_ID)) {
+            pendingInstallFirstId = Long.valueOf(
+                    savedInstanceState.getLong(STATE_PENDING_INSTALL_FIRST_ID));
+            pendingInstallSecondId = savedInstanceState.containsKey(STATE_PENDING_INSTALL_SECOND_ID)
+                    ? Long.valueOf(savedInstanceState.getLong(STATE_PENDING_INSTALL_SECOND_ID))
+                    : null;
+            hasPendingInstall = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The second id is stored only when present, so a null secondId is restored as null.
+        if (hasPendingInstall && pendingInstallFirstId != null) {
+            outState.putLong(STATE_PENDING_INSTALL_FIRST_ID, pendingInstallFirstId);
+            if (pendingInstallSecondId != null)
+                outState.putLong(STATE_PENDING_INSTALL_SECOND_ID, pendingInstallSecondId);
         }
     }
 
@@ -955,24 +1036,17 @@
             // A grant continues the pending install with the device-info step first.
             if (grantResults.length > 0 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (currentTask != null)
-                    ((InstallTask) currentTask).updateDeviceInfo();
+                runPendingInstall(true);
                 return;
 
             }
 
             // Anything else, such as an empty grantResults array from a cancelled prompt, repeats
             // the rationale request while an install is pending.
-            if (currentTask == null)
-                return;
-
-            ((InstallTask) currentTask).requestPhonePermission();
+            requestInstallPermission();
 
         } else if (requestCode == 1246) {
-            if (currentTask == null)
-                return;
-
-            ((InstallTask) currentTask).requestPhonePermission();
+            requestInstallPermission();
         }
     }
 
@@ -1031,8 +1105,8 @@
     }
 
     /**
-     * Collapses every group, then cancels currentTask, which also aborts a sign load or install in
-     * progress.
+     * Collapses every group, then cancels the sign load, login-as-other and install in progress.
+     * A test install still waiting for the phone permission has not started and stays pending.
      */
     public void collapseAll() {
 
@@ -1045,8 +1119,12 @@
             }
         }
 
-        if (currentTask != null)
-            currentTask.cancel(true);
+        if (signTask != null)
+            signTask.cancel(true);
+        if (loginTask != null)
+            loginTask.cancel(true);
+        if (installTask != null)
+            installTask.cancel(true);
     }
 
     public void reload() {
